The home screen's onCreate wires six cards to WarehouseActivity by repeating the same block for each: build an intent, put the factor type index under "Type", start the activity. Only the server-report card differs, by adding "isSendServer". The four plain cards and the first-run sync also repeat the same start call. This makes the card list hard to scan, and the "Type" key is spelled six times, so a new card could easily get it wrong. Each card's wiring should read as one line, with every card behaving exactly as it does today.

Most of onCreate is card wiring. Six cards (cardReceipt, cardRequestLots, cardWarehouseHandling, cardReportSendServer, cardDraft and cardTransferBetweenwarHouse) each get a lambda that creates an Intent for WarehouseActivity, puts a TypeFactorEnum index under the "Type" key and starts it. Only the TypeFactorEnum constant changes between them, plus one extra line on the server-report card that puts "isSendServer" as true. Four more cards (cardSync, cardRoadBills, cardReport, cardSearchFactor) each start an activity with no extras. The first-run check that opens SyncActivity builds the same intent as cardSync.

The duplication makes the real differences hard to see. Among about fifty lines of warehouse blocks, the only differences are the enum constant and whether isSendServer is set. The literal "Type" appears six times, and the file notes beside it that ReaderActivity uses a lowercase "type". A new warehouse card copied from the barcode flow instead of a neighbour would silently send the wrong key, and WarehouseActivity would probably fall back to a default type without any error.

I want one private method that does what a warehouse card does, taking the card, the TypeFactorEnum constant and a boolean for isSendServer. It sets the click listener itself, so each call in onCreate binds one card. A second small method binds a card that simply opens an activity class. That one rests on a third method that only starts an activity by class, which the first-run sync check can also use.

I considered a method that only builds and returns the intent, leaving the setOnClickListener and the lambda in onCreate. That still needs the lambda and the startActivity call six times. It saves little and leaves the card list almost as long. Binding the listener inside the helper is what turns the list into a table of card-to-destination pairs.

I also considered passing the integer index, as the current code does at each call site with getIndex(). I pass the TypeFactorEnum constant instead and call getIndex() inside the helper. This keeps the putExtra overload that is chosen today, whatever getIndex returns, because the expression is the same call on a value of the same type. It also keeps the call sites readable. TypeFactorEnum is probably a Java enum, given how its constants are used, so it works as a parameter type. The index is read when the card is tapped, as it is now, since the call sits inside the lambda.

For the flag I use a boolean parameter rather than an overload without it. An overload would hide the one card that differs. With the explicit true and false, the server-report card stands out in the list. The helper puts "isSendServer" only when the flag is true, so the five other cards still send the "Type" extra alone and no isSendServer key at all. That matters if WarehouseActivity checks hasExtra rather than getBooleanExtra with a default. I cannot rule that out, so I keep the extras identical.

Take a tap on cardReportSendServer. Today the intent targets WarehouseActivity and carries "Type" set to TypeFactorEnum.Report.getIndex() and "isSendServer" set to true. With bindWarehouseCard(cardReportSendServer, TypeFactorEnum.Report, true), the helper builds the same target, puts the same "Type" value and, because the flag is true, puts "isSendServer" as true. The bundle is the same.

Take a tap on cardDraft. Today the intent carries only "Type" set to TypeFactorEnum.Draft.getIndex(). With bindWarehouseCard(cardDraft, TypeFactorEnum.Draft, false), the flag is false, so only "Type" is put. A receiver reading getBooleanExtra("isSendServer", false) gets false in both cases, and hasExtra("isSendServer") also stays false.

For the plain cards, bindActivityCard(cardSync, SyncActivity.class) sets a listener that calls openActivity(SyncActivity.class). That starts new Intent(this, SyncActivity.class) exactly as the current one-line lambda does. The same holds for RoadBillsActivity, ReportActivity and OperationListActivity. The parameter type is Class<?>, which matches the Intent constructor and needs no new import. The first-run branch under MyUtils.showUpdateFirstApp() calls openActivity(SyncActivity.class), and its comment about starting on top of this screen stays true.

Inside the helpers the lambdas capture the type, flag and activity class parameters. These are effectively final, so they compile as they stand. "this" inside them still refers to the activity, because lambdas do not introduce their own this. The calls stay in the same order as the listener assignments today. The order does not change behaviour, since each targets a different view, but it keeps the layout and the code easy to compare.

Some things stay as they are. The barcode card is the one card with real logic, the Dexter permission request and the snackbar on denial, so folding it into a generic helper would hide its difference. cardExit and the drawer toggle are also unique. The comment that explains the capital-T "Type" against the lowercase "type" moves into the helper's Javadoc, since the key now appears there only once. The comment on the server-report card about being the only one to set isSendServer becomes a short note above the warehouse bindings. The class header still describes the behaviour correctly: most cards open WarehouseActivity and differ only in the index, and the server-report card adds isSendServer.

Nothing outside the class changes. The helpers are private, and no field, layout id or public method is renamed. SplashActivity launches MainActivity by class and keeps doing so. The generated binding class still targets the same annotated fields, because ButterKnife.bind runs before any helper touches a card.

A test should pin down the extras for each card. Using Robolectric, perform a click on each warehouse card, then take the next started intent and assert two things: that its component is WarehouseActivity, and that getIntExtra("Type", -1) or the matching getter equals the expected enum index. It should also assert that hasExtra("isSendServer") is true only for cardReportSendServer, and that this value is true there. For the plain cards the test checks only the component class. A check on the first-run path with showUpdateFirstApp returning true should confirm that SyncActivity is still the first activity started.

@@ -89,7 +89,7 @@
 
         // SyncActivity starts on top of this screen, so leaving it returns here.
         if (MyUtils.showUpdateFirstApp())
-            startActivity(new Intent(this, SyncActivity.class));
+            openActivity(SyncActivity.class);
 
         // Exit finishes only this activity.
         cardExit.setOnClickListener(v -> finish());
@@ -133,64 +133,19 @@
                     .check();
         });
 
-        cardSync.setOnClickListener(v -> startActivity(new Intent(this, SyncActivity.class)));
-
-        cardRoadBills.setOnClickListener(v -> startActivity(new Intent(this, RoadBillsActivity.class)));
-
-        cardReport.setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class)));
-
-        cardSearchFactor.setOnClickListener(v -> startActivity(new Intent(this, OperationListActivity.class)));
-
-        cardReceipt.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            // This key is "Type" with a capital T, unlike the lowercase "type" sent to
-            // ReaderActivity.
-            intent.putExtra("Type", TypeFactorEnum.Receipt.getIndex());
-            startActivity(intent);
-
-        });
-
-        cardRequestLots.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            intent.putExtra("Type", TypeFactorEnum.ProductRequest.getIndex());
-            startActivity(intent);
-
-        });
-
-        cardWarehouseHandling.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            intent.putExtra("Type", TypeFactorEnum.DepotHandling.getIndex());
-            startActivity(intent);
-
-        });
-
-        cardReportSendServer.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            intent.putExtra("Type", TypeFactorEnum.Report.getIndex());
-            // Only this card sets isSendServer; the other WarehouseActivity cards send the Type
-            // extra alone.
-            intent.putExtra("isSendServer", true);
-            startActivity(intent);
-
-        });
-
-        cardDraft.setOnClickListener(v -> {
-
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            intent.putExtra("Type", TypeFactorEnum.Draft.getIndex());
-            startActivity(intent);
-
-        });
-
-        cardTransferBetweenwarHouse.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WarehouseActivity.class);
-            intent.putExtra("Type", TypeFactorEnum.TransaferBetweenDepots.getIndex());
-            startActivity(intent);
-        });
+        bindActivityCard(cardSync, SyncActivity.class);
+        bindActivityCard(cardRoadBills, RoadBillsActivity.class);
+        bindActivityCard(cardReport, ReportActivity.class);
+        bindActivityCard(cardSearchFactor, OperationListActivity.class);
+
+        // Each of these cards opens WarehouseActivity for one factor type. Only the
+        // server-report card sets isSendServer; the others send the Type extra alone.
+        bindWarehouseCard(cardReceipt, TypeFactorEnum.Receipt, false);
+        bindWarehouseCard(cardRequestLots, TypeFactorEnum.ProductRequest, false);
+        bindWarehouseCard(cardWarehouseHandling, TypeFactorEnum.DepotHandling, false);
+        bindWarehouseCard(cardReportSendServer, TypeFactorEnum.Report, true);
+        bindWarehouseCard(cardDraft, TypeFactorEnum.Draft, false);
+        bindWarehouseCard(cardTransferBetweenwarHouse, TypeFactorEnum.TransaferBetweenDepots, false);
 
         imgMenu.setOnClickListener(v -> {
 
@@ -207,6 +162,35 @@
     }
 
     /**
+     * Starts the given activity with no extras.
+     */
+    private void openActivity(Class<?> activity) {
+        startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Makes the card open the given activity with no extras.
+     */
+    private void bindActivityCard(CardView card, Class<?> activity) {
+        card.setOnClickListener(v -> openActivity(activity));
+    }
+
+    /**
+     * Makes the card open WarehouseActivity with the index of the given type. This key is
+     * "Type" with a capital T, unlike the lowercase "type" sent to ReaderActivity. The
+     * "isSendServer" extra is put only when isSendServer is true.
+     */
+    private void bindWarehouseCard(CardView card, TypeFactorEnum type, boolean isSendServer) {
+        card.setOnClickListener(v -> {
+            Intent intent = new Intent(this, WarehouseActivity.class);
+            intent.putExtra("Type", type.getIndex());
+            if (isSendServer)
+                intent.putExtra("isSendServer", true);
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Adds nothing beyond the base onResume.
      */
     @Override
